Text trimmed with makeTextViewResizable can be expanded by tapping its suffix, but never shortened again. After one tap the full text stays, and a long description pushes everything below it down the screen. Callers should be able to supply an optional label that appears at the end of the expanded text. Tapping that label should return the text to its trimmed form with the original line limit, and the user should be able to switch back and forth any number of times. Without a label, or with an empty one, everything must behave as it does today, and existing calls must keep working.

makeTextViewResizable stores the text of the view in tv.tag, trims what is shown, and ends it with expandText. addClickablePartTextViewResizable puts a ClickableSpan over that suffix. Its onClick sets the text to tv.tag.toString(), which contains neither the suffix nor any span. From then on nothing in the view can be tapped, so expanding is a one-way step.

The viewMore flag looks as if it should cover this, but it does not. onClick branches on it, and both branches do the same three things: they reassign the layout params, set the text from the tag and call invalidate. A caller who passes false gets exactly what a caller who passes true gets. I could give one of the two values the new meaning, but then existing calls that happen to use that value would change without notice. The flag also has no room for the words to show.

So I add a last parameter, collapseText, which is a nullable String with null as its default. The wording belongs to the caller, just as expandText does, and the presence of the label is what switches the behaviour on. I treat an empty label like null, because an empty suffix would give a span of zero length that nobody can tap. viewMore keeps its place and is only handed on, and the new KDoc says that it makes no difference.

A Kotlin default covers Kotlin callers, but Java code calling the four-argument method would no longer find it. I therefore put @JvmOverloads on makeTextViewResizable, so the old signature remains next to the new one. The two helper functions are private, so their parameter lists can change freely.

For the expanded state I want a separate builder rather than a second use of addClickablePartTextViewResizable. That function places its span on the first occurrence of the given text, found with indexOf. A trimmed text is short, but a full description may well contain the label's words somewhere in the middle, and the span would then land there. In the new function addCollapsePartTextViewResizable I know that the label is at the very end, so I compute the span range from the length of the builder.

The new builder also takes the tag text as it is, without Html.fromHtml. The present expand click sets tv.tag.toString() directly, so any angle brackets in the text appear literally after expanding. Parsing only when a label is present would make the expanded text depend on an unrelated option. The full text is therefore the same in both modes, and only the space and the label come after it.

The collapse click has to do its steps in a certain order. Trimming cuts whatever text the view holds at that moment, so the label must go first; otherwise the cut would be measured on a text that still includes it. The click sets the bare tag text again and then calls makeTextViewResizable with the same arguments. That call leaves the tag alone because it is no longer null, so repeated switching always starts from the same stored text and suffixes cannot pile up.

There is one trap in reusing makeTextViewResizable. It does its work in an OnGlobalLayoutListener, so it needs a layout pass to happen. TextView.setText can skip requestLayout when the view's width is fixed and the new text leaves its height unchanged. That is quite possible when only a short label disappears from the last line. The listener would then wait for some unrelated layout, and the tap would appear to do nothing. I call tv.requestLayout() after registering the listener, so the pass is certain to come.

The line limit needs a correction as well. Two of the three trimming branches pass maxLine to addClickablePartTextViewResizable, but the last one, for short text or a negative maxLine, passes lineEndIndex, which is a character position. This is harmless today because the function never reads that parameter. Once the collapse click uses it to trim again, a character position would act as a line limit. The last branch must pass maxLine like the others.

Take a text of 400 characters with maxLine 3, where the third line ends at 120 and expandText has 8 characters. Trimming keeps 113 characters, then a space and the suffix, so 122 characters are shown. Today a tap on the suffix shows the 400 characters, and that is the end of it. With a collapseText of 4 characters, the same tap shows 405 characters with a span from 401 to 405. A tap there restores the 400 characters, and the next layout pass trims them to the same 122, provided that the width of the view has not changed. Without a collapseText the first tap still gives the plain 400.

Now take a text of 25 characters on a single line, again with maxLine 3. It ends up in the last branch, which appends the suffix even though nothing is cut. As the code stands, the value handed on there is 25 rather than 3. With maxLine passed instead, a collapse click repeats the call with 3 and arrives at the same result as the first time. Such a text does switch between two suffixes without hiding anything. I leave that as it is, because dropping the suffix from fitting text would be a different decision about existing behaviour.

In onClick the two equal branches become a single path. The layout params are reassigned first and invalidate comes last, as now, and only the text in between depends on collapseText. For a null or empty label it is the same setText call with the tag as before, so viewMore can leave the condition without any change in result. The header comment and the KDoc of the click helper both describe the span as merely putting the tag back, so both need a sentence about the second span.

Some limits remain, and I accept them. Restoring uses toString(), so styling in the original text is lost on expanding, which is already the case. Because the tag keeps the text of the first call, a view that gets a new text while its tag is set would still restore the old one. The new label inherits that rule without making it worse. A caller that reuses views probably clears the tag itself, and this should be checked before the option is used in a list.

A test on a laid-out TextView should first pin the old contract: with four arguments, a click on the suffix leaves exactly the tag text and no ClickableSpan. With a label, it should expand, check that the text ends in the label and that the only span covers that ending, then collapse and compare with the first trimmed text. Running two full rounds would show that nothing accumulates. One case should place the label's words early in the text, and another should use a label so short that removing it leaves the height unchanged, since that case depends on requestLayout.

@@ -4,7 +4,9 @@
  * a clickable suffix, extracting zips, and hashing and Base64 work. The string overloads of
  * addMoneyDivider and addMoneyAndPrefixDivider check their input with isNumeric and then hand it
  * to the Long overload. makeTextViewResizable keeps the full text in the view's tag and passes the
- * trimmed text to addClickablePartTextViewResizable, whose click span puts the tag back. The two
+ * trimmed text to addClickablePartTextViewResizable, whose click span puts the tag back. When a
+ * collapseText is given, addCollapsePartTextViewResizable ends the restored text with a second
+ * click span, which trims the text again. The two
  * decodeAlgorithm functions chain base64Decode, and saveStringCache names its file with md5. Apart
  * from view tags and layout params, no state is kept between calls.
  */
@@ -722,10 +724,18 @@
         AppCompatDelegate.setDefaultNightMode(night)
     }
 
-    fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
+    /**
+     * Trims tv to maxLine lines on its next layout pass and ends it with expandText. A click on
+     * that suffix brings the full text back. With a null or empty collapseText the full text then
+     * stays. Otherwise it ends with collapseText, and a click on that trims the text again, so the
+     * user can switch between both forms any number of times. viewMore makes no difference to the
+     * result.
+     */
+    @JvmOverloads
+    fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean, collapseText: String? = null) {
 
         // The tag keeps the text from the first call only. Later calls, even on already shortened
-        // text, leave it alone, so a click always restores the original.
+        // text or after a collapse click, leave it alone, so a click always restores the original.
         if (tv.tag == null) {
             tv.tag = tv.text
         }
@@ -752,7 +762,7 @@
                     // characters in it are treated as HTML before the span is added.
                     tv.setText(
                             addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE)
+                                    viewMore, collapseText), TextView.BufferType.SPANNABLE)
                 } else if (maxLine > 0 && tv.lineCount >= maxLine) {
                     // Runs only when the text has at least maxLine lines. With maxLine 3, a third
                     // line ending at 120 and an 8-character expandText, 113 characters are kept,
@@ -763,7 +773,7 @@
                     tv.movementMethod = LinkMovementMethod.getInstance()
                     tv.setText(
                             addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE)
+                                    viewMore, collapseText), TextView.BufferType.SPANNABLE)
                 } else {
                     // Short text, or a negative maxLine, keeps everything up to the end of the
                     // last line, or the first 4 characters if there is no layout yet. The suffix
@@ -773,20 +783,47 @@
                     tv.text = text
                     tv.movementMethod = LinkMovementMethod.getInstance()
                     tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), tv, lineEndIndex, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE)
+                            // The caller's maxLine is passed on, because a collapse click trims
+                            // with it again.
+                            addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), tv, maxLine, expandText,
+                                    viewMore, collapseText), TextView.BufferType.SPANNABLE)
                 }
             }
         })
 
+    }
+
+    /**
+     * Builds the expanded text: the full text from the tag, a space and collapseText. The one
+     * ClickableSpan covers only that ending, even if the same words occur earlier in the text. A
+     * click trims the text again with the given maxLine and expandText.
+     */
+    private fun addCollapsePartTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean, collapseText: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(tv.tag.toString())
+        ssb.append(" ").append(collapseText)
+
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The collapse suffix is taken off first, so the line ends are measured on the
+                // full text alone.
+                tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                makeTextViewResizable(tv, maxLine, expandText, viewMore, collapseText)
+                // Trimming waits for a layout pass, and setText may not request one when the
+                // height stays the same.
+                tv.requestLayout()
+            }
+        }, ssb.length - collapseText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return ssb
     }
 
     /**
      * Puts one ClickableSpan over the first occurrence of spanableText; if the text is missing,
      * the builder comes back with no span. A click swaps the shown text for the full text in the
-     * tag, which removes the suffix and its span.
-     */
-    private fun addClickablePartTextViewResizable(strSpanned: Spanned, tv: TextView, maxLine: Int, spanableText: String, viewMore: Boolean): SpannableStringBuilder {
+     * tag, which removes the suffix and its span. Unless collapseText is null or empty, the full
+     * text then ends with that second suffix.
+     */
+    private fun addClickablePartTextViewResizable(strSpanned: Spanned, tv: TextView, maxLine: Int, spanableText: String, viewMore: Boolean, collapseText: String?): SpannableStringBuilder {
         val str = strSpanned.toString()
         val ssb = SpannableStringBuilder(strSpanned)
 
@@ -796,17 +833,17 @@
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
-                    if (viewMore) {
-                        // Setting the layout params again requests a new layout, so the view can
-                        // grow to fit the restored text.
-                        tv.layoutParams = tv.layoutParams
+                    // Setting the layout params again requests a new layout, so the view can grow
+                    // to fit the restored text.
+                    tv.layoutParams = tv.layoutParams
+                    if (collapseText.isNullOrEmpty()) {
                         tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
                     } else {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
+                        tv.setText(
+                                addCollapsePartTextViewResizable(tv, maxLine, spanableText, viewMore,
+                                        collapseText), TextView.BufferType.SPANNABLE)
                     }
+                    tv.invalidate()
 
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
